In the all-members tree, the only way to see a member's details or to open the file behind an ACL entry is the right-click menu. Double-clicking a row, or pressing Return on it, does nothing. That is the gesture most people try first, and it makes browsing a long member list slow.

Opening a row should work the way users expect. An ACL entry should open its file location, exactly as the menu entry does. A member should show the same details dialog as the menu. Entries without an associated file should be ignored quietly instead of failing.

The part builds a TreeViewer whose rows are either Member objects or AclItem objects hanging below them. Everything a user can do with a row is wired through the MenuManager that createControls attaches to the tree. The listener rebuilds the menu each time it is shown, with actions for trace, member info, include and exclude filters, and, when the first selected element is an AclItem, an action that calls Program.launch on the resolved file path. Apart from that menu, the tree's behaviour comes down to the SWT defaults, so a double-click or Return merely selects the row. Reaching the two most common destinations, the member's details and the file location, always takes a right-click and a menu choice.

The JFace mechanism for this is the open event of a structured viewer. A listener registered with addOpenListener receives an OpenEvent carrying the current selection. JFace raises it on the platform's default selection, which for an SWT tree means a double-click or Return on a row. I prefer it to a plain double-click listener because it covers the keyboard as well with no separate traverse handling. The search field already handles Return through a TraverseListener, and this stays the tree's own affair, so the two do not interfere.

The behaviour the open gesture triggers has to be exactly what the menu does. Otherwise a double-click and the menu entry could drift apart over time. Today the bodies of the menu actions are written inline inside anonymous Action subclasses, so there is nothing to call from a second place. I therefore pull the two relevant bodies into private methods of the part. One is showMemberInfo, which builds a MemberInfoDialog with a null parent, as now, and opens it. The other is openFileLocation, which launches the resolved file path. The member info action and the open-file action then delegate to these methods, and the new open listener uses the same ones. No behaviour is duplicated.

The menu code also repeats one expression four times: an element is turned into a Member by resolving the AclItem's member, or else by casting. The trace action, the info action and both filter loops all spell it out. Once a second entry point needs the same conversion, it is worth a single static helper, toMember. I apply it in all four spots, because leaving two of the copies inline while the others call the helper would be worse than either consistent state. The resolution itself is unchanged: resolveMember(true) for ACL entries and a cast for everything else.

The decision about what a row does when opened lives in openElement. For an AclItem it opens the file location. For a Member it shows the member info dialog. Any other element type is ignored, which matters because the open event hands over whatever object the viewer holds and the cast-happy menu style should not leak into a path triggered by a plain double-click. Only the first element of the selection is used, matching the trace, info and open-file menu actions, which also act on getFirstElement.

One edge case needs care. The file path column only calls resolveFileInfo when getFileInfoId() is not null and shows nothing otherwise, so ACL entries without file information exist as a normal case. The menu's open-file action does not check this. It calls resolveFileInfo(true).getPath() unconditionally, and it is offered for every AclItem. For a menu item a user deliberately picks, I leave that behaviour exactly as it is, because the request is about the open gesture, not about the menu. For the open gesture, though, a user double-clicking an entry whose file column is empty should not run into whatever resolveFileInfo does with a missing id. So openElement checks getFileInfoId() before delegating and does nothing when it is null, the same condition the column uses.

The open listener itself reads the selection from the event rather than from the viewer, so it acts on what the event refers to. It returns quietly when the selection is null or empty, mirroring the guard at the top of the menu listener. I register it right after the context menu is attached, so all the row interaction sits together at the end of createControls.

I considered expanding or collapsing a member's children on double-click instead of opening the details dialog. That is a common tree convention, but the content provider is lazy: getSelectedMember has to call updateChildCount when a member's children are still null. Toggling expansion from the open event would tie the gesture to that loading path and would make Return behave differently from what the menu offers. The expand arrow already handles expansion. Showing the details keeps the gesture a shortcut for an existing menu entry, which is easy to explain and to test.

I also considered giving the open gesture the trace action, since trace is the first menu entry. Tracing activates another part and moves the user away from the list, which is too heavy for something that happens easily by accident while scrolling. The member details open in a dialog and leave the list where it was.

Take a first example: the user double-clicks an AclItem row whose getFileInfoId() is set. Today the row becomes selected and nothing else happens. With the listener, openElement receives the AclItem, the id check passes, and openFileLocation launches resolveFileInfo(true).getPath(). That is the same call the open-file menu entry makes for that row.

A second example is pressing Return on a Member row. Today that only keeps the selection. With the listener, openElement finds a Member and showMemberInfo opens a MemberInfoDialog for it, identical to choosing the info entry from the menu. For an AclItem whose getFileInfoId() is null, the gesture does nothing, whereas the menu entry still calls resolveFileInfo as before.

Nothing that other classes rely on moves. getSelectedMember, getSelectedAclItem, getVisibleMembers and showLoadButton keep their signatures and bodies. The clipboard handler, which casts the part and calls getSelectedMember, sees no difference. The menu keeps its entries, texts, images and order. The filter actions still look up the include and exclude parts by the same ids and pass true or false exactly as now; only the member conversion in their loops goes through the helper. The obscured string tables are not touched, and the new comments in the code are ordinary comments in the file's existing style.

The only new imports are IOpenListener and OpenEvent from org.eclipse.jface.viewers, a package the file already uses heavily. They go in alphabetical order next to IStructuredSelection and TreeViewer. The new methods use only types that already appear in the file: AclItem, Member, MemberInfoDialog and Program.

A test, most likely a UI-level one, should pin down a few things. Firing an open event on a Member row opens the member info dialog. Firing it on an AclItem with a file id launches that path. Firing it on an AclItem without a file id, or with an empty selection, does nothing and throws nothing. It should also check that the info and open-file menu entries still behave exactly as before, since they now share the code with the open gesture. For the filter actions, the include and exclude loops should still add every selected element, resolving AclItems to their members.

@@ -39,7 +39,9 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -362,7 +364,7 @@
 
 				Action traceAction = new Action() {
 					public void run() {
-						Member member = selection.getFirstElement() instanceof AclItem ? ((AclItem) selection.getFirstElement()).resolveMember(true) : (Member) selection.getFirstElement();
+						Member member = toMember(selection.getFirstElement());
 						MPart tracePart = (MPart) partService.findPart(TRACE_PART_ID);
 						partService.activate(tracePart, true);
 						((TracePart) tracePart.getObject()).trace(member);
@@ -375,9 +377,7 @@
 
 				Action userInfoAction = new Action() {
 					public void run() {
-						Member member = selection.getFirstElement() instanceof AclItem ? ((AclItem) selection.getFirstElement()).resolveMember(true) : (Member) selection.getFirstElement();
-						MemberInfoDialog dialog = new MemberInfoDialog(null, member);
-						dialog.open();
+						showMemberInfo(toMember(selection.getFirstElement()));
 					}
 				};
 				userInfoAction.setText(MENU_STRINGS[2]);
@@ -390,7 +390,7 @@
 						FilterMemberPart filterPart = (FilterMemberPart) partService.findPart(FILTER_PART_ID_FOR_INCLUDE).getObject();
 						for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
 							Object element = iterator.next();
-							Member member = element instanceof AclItem ? ((AclItem) element).resolveMember(true) : (Member) element;
+							Member member = toMember(element);
 							filterPart.addMemberFilter(member, true);
 						}
 					}
@@ -405,7 +405,7 @@
 						FilterMemberPart filterPart = (FilterMemberPart) partService.findPart(FILTER_PART_ID_FOR_EXCLUDE).getObject();
 						for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
 							Object element = iterator.next();
-							Member member = element instanceof AclItem ? ((AclItem) element).resolveMember(true) : (Member) element;
+							Member member = toMember(element);
 							filterPart.addMemberFilter(member, false);
 						}
 					}
@@ -418,7 +418,7 @@
 				if (selection.getFirstElement() instanceof AclItem) {
 					Action openFileAction = new Action() {
 						public void run() {
-							Program.launch(((AclItem) selection.getFirstElement()).resolveFileInfo(true).getPath());
+							openFileLocation((AclItem) selection.getFirstElement());
 						}
 					};
 					openFileAction.setText(MENU_STRINGS[4]);
@@ -431,11 +431,48 @@
 		Menu menu = menuManager.createContextMenu(treeViewer.getTree());
 		// Set the context menu
 		treeViewer.getTree().setMenu(menu);
+
+		/* double-click or <return> on a row opens its file (acl entries) or its member details */
+		treeViewer.addOpenListener(new IOpenListener() {
+			@Override
+			public void open(OpenEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (selection == null || selection.isEmpty()) {
+					return;
+				}
+				openElement(selection.getFirstElement());
+			}
+		});
 	}
 
 	@Focus
 	public void setFocus() {
 		treeViewer.getControl().setFocus();
+	}
+
+	/* default action of a row: acl entries open their file location, members show their details */
+	private void openElement(Object element) {
+		if (element instanceof AclItem) {
+			AclItem aclItem = (AclItem) element;
+			if (aclItem.getFileInfoId() != null) {
+				openFileLocation(aclItem);
+			}
+		} else if (element instanceof Member) {
+			showMemberInfo((Member) element);
+		}
+	}
+
+	private void showMemberInfo(Member member) {
+		MemberInfoDialog dialog = new MemberInfoDialog(null, member);
+		dialog.open();
+	}
+
+	private void openFileLocation(AclItem aclItem) {
+		Program.launch(aclItem.resolveFileInfo(true).getPath());
+	}
+
+	private static Member toMember(Object element) {
+		return element instanceof AclItem ? ((AclItem) element).resolveMember(true) : (Member) element;
 	}
 
 	private void applyQuery(boolean force) {
